Home list rows carry their place inside a module in two loose ints, the content position and the content size. Every view holder that wants to draw a module's first or last row differently, such as rounded corners or a bottom divider, has to redo that arithmetic itself. Nothing checks that the two numbers agree. I want the row item to answer "is this the first row of its module", "the last" and "does it belong to a module at all". I also want a way to set position and size together that rejects impossible pairs, while existing direct field writes keep working.

The row item is a plain holder. Its final `mType` is set by the single constructor and everything else is a public field that the adapter fills in after construction. Two of those fields describe the row's place in its module: `mModuleContentPos` and `mModuleContentSize`. Each has only a one-line Chinese comment. The adapter sets them from separate spots, for example `mModuleContentPos = j` on one item and `mModuleContentSize = size` on another. That shows the pair is meant to be read together, but the class gives no help in doing so.

The gap is in two places. First, any code that needs "first row" or "last row" must compare the two ints itself and must know the base of the position. The `j` assignment looks like a loop index, so the position is probably counted from 0, but nothing in this class says so. Second, nothing stops a pair such as position 3 with size 3, or a negative size, from ending up on an item. A view holder would then silently never see a "last" row.

I keep the two public fields as they are, because the adapter writes them directly and those lines must keep compiling and behaving the same. On top of them I add a small, clearly scoped API. One part is a setter that takes position and size together and validates them. The other is three queries: `hasModuleContent()`, `isFirstInModule()` and `isLastInModule()`. I also add a constructor overload that takes type, position and size, so a row can be created complete in one expression. The existing one-argument constructor stays untouched and keeps its comment, which is still true.

I considered deriving first/last from `mClosetModulePosition` as well, but that field's relation to `mModuleContentPos` is explicitly undocumented. Guessing it would bake an assumption into the model, so the new helpers look only at the pos/size pair. I also considered validating inside the fields' use sites, but the model is the one place every consumer shares. The check belongs next to the data.

Validation lives in one private static method so the constructor overload and the setter apply the same rule without the constructor calling an overridable method. The rule is as follows. A negative size is rejected. A negative position is rejected. When size is positive, the position must be strictly below it. When size is 0, which is also the field default, any non-negative position is accepted, because 0 is how a row with no module content already looks today. Violations throw `IllegalArgumentException` with the offending values in the message. Direct field writes bypass this on purpose. The goal is to offer a checked path, not to change what the adapter already does.

The queries treat size 0 as "not part of a module", so all three return false for a freshly constructed item. `isFirstInModule()` is true when there is content and the position is 0. `isLastInModule()` is true when there is content and the position equals size minus 1. For a module with a single row, both are true, which is what a view holder rounding top and bottom corners would want.

Take a concrete case. An item built with `new GLHomeDataItem(108)` and then given `mModuleContentPos = 2` and `mModuleContentSize = 3` gives `hasModuleContent()` true, `isFirstInModule()` false and `isLastInModule()` true. Before this change the same item offers no such answers, and the caller must write `pos == size - 1` itself. A second case: `setModuleContent(3, 3)` throws `IllegalArgumentException`, whereas assigning those numbers to the fields directly today goes through without any signal.

The comments have to follow. The class header currently says only `mBaseGridPOJOs` has a getter and a setter. That becomes misleading once a combined setter for the module fields exists, so I extend that sentence. The two field comments gain a note that the position counts from 0 and that size 0 means the row is not inside a module. I keep the original Chinese wording in front. No field is added, removed or retyped, so the serializable state carried by each row stays the same set of values.

Nothing else in the program has to change. The adapter's direct writes to `mModuleContentPos` and `mModuleContentSize` compile as before and store the same values. The reads of `mType`, `mModulePOJO`, `mBaseGridPOJOs` and the rest are unaffected. View holders can move to the new queries one by one.

A unit test should pin the following. A default item answers false to all three queries. Position 0 with size 1 is both first and last. Position 1 with size 3 is neither. The setter and the overloaded constructor both reject a negative size, a negative position and a position equal to the size when the size is positive. After a successful `setModuleContent`, the two public fields hold exactly the values passed in.

@@ -1,7 +1,9 @@
 /*
  * A serializable row item for the home list. The final mType is set in the constructor, and a wide
  * set of public fields holds the content for that row. Most fields are public and read directly.
- * Only mBaseGridPOJOs also has a getter and a setter, which work on the same field.
+ * Only mBaseGridPOJOs also has a getter and a setter, which work on the same field. The module
+ * content position and size can also be set together through a checked setter, and queried through
+ * helpers that tell whether the row is the first or last one of its module.
  */
 package com.teldano.module.zhefengle.app.model;
 
@@ -80,10 +82,14 @@
     // 基础格子模块
     public List<LayoutBaseGridPOJO> mBaseGridPOJOs;
 
-    // 模块中内容的位置
+    /**
+     * 模块中内容的位置. Counted from 0 within the module, read together with mModuleContentSize.
+     */
     public int mModuleContentPos;
 
-    // 模块中内容的数量
+    /**
+     * 模块中内容的数量. 0 means the row does not belong to a module's content.
+     */
     public int mModuleContentSize;
 
     /**
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Sets the type together with the row's place inside its module. The position and size are
+     * checked the same way as in {@link #setModuleContent(int, int)}.
+     */
+    public GLHomeDataItem(int type, int contentPos, int contentSize) {
+        this(type);
+        checkModuleContent(contentPos, contentSize);
+        mModuleContentPos = contentPos;
+        mModuleContentSize = contentSize;
+    }
+
+    /**
      * Returns the same list as the public field, so reading through the getter or the field gives
      * the same object.
      */
@@ -112,4 +129,46 @@
     public void setmBaseGridPOJOs(List<LayoutBaseGridPOJO> mBaseGridPOJOs) {
         this.mBaseGridPOJOs = mBaseGridPOJOs;
     }
+
+    /**
+     * Sets the position and size of the row's module content together. The size must not be
+     * negative, the position must not be negative and, when the size is above 0, the position must
+     * be below the size.
+     */
+    public void setModuleContent(int contentPos, int contentSize) {
+        checkModuleContent(contentPos, contentSize);
+        mModuleContentPos = contentPos;
+        mModuleContentSize = contentSize;
+    }
+
+    /**
+     * Whether the row is part of a module's content, that is whether the size is above 0.
+     */
+    public boolean hasModuleContent() {
+        return mModuleContentSize > 0;
+    }
+
+    /**
+     * Whether the row is the first one of its module's content.
+     */
+    public boolean isFirstInModule() {
+        return hasModuleContent() && mModuleContentPos == 0;
+    }
+
+    /**
+     * Whether the row is the last one of its module's content.
+     */
+    public boolean isLastInModule() {
+        return hasModuleContent() && mModuleContentPos == mModuleContentSize - 1;
+    }
+
+    private static void checkModuleContent(int contentPos, int contentSize) {
+        if (contentSize < 0) {
+            throw new IllegalArgumentException("contentSize < 0: " + contentSize);
+        }
+        if (contentPos < 0 || (contentSize > 0 && contentPos >= contentSize)) {
+            throw new IllegalArgumentException("contentPos " + contentPos
+                    + " out of range for contentSize " + contentSize);
+        }
+    }
 }
